Every layout pass of the flow layout collects each row's children into a temporary list, then walks that list again to recompute a row width it has just worked out. Layout runs often, for instance during scrolling or animation, so this garbage and repeated work should go. Children must land in exactly the same positions as today, including in oversized and capped rows.

The cost sits in how onLayout describes a row. It creates a mutable list on every pass, adds each child to it, and passes it to layoutRow whenever the row wraps. layoutRow then walks the list once to sum measuredWidth and again to place the views, and each forEach over a List creates an iterator. So a pass produces one list, its backing storage and two iterators per non-trivial row, all to describe something very simple: a run of consecutive children.

Two facts make this unnecessary. A row is always contiguous in child order, so a start index and an exclusive end index identify it completely. And currentWidth already holds the sum of the child widths plus itemSpacing between neighbours, which is precisely what layoutRow rebuilds as childWidthSum + spacing. I therefore track rowStart in onLayout, take the row's count as i - rowStart, and give layoutRow the range and the finished width. Keeping the list in a field and clearing it would save the allocation, but it would hold on to child views between passes and leave the second summation in place, so indices are the better fit.

Take a width of 200, itemSpacing 10, lineSpacing 8 and four children of 60 by 40. Today the list grows to three, since 130 + 60 + 10 is 200 and does not exceed the width; the fourth would reach 270 and wraps. layoutRow sums 180, adds 20 of spacing, and starts at offset 0, giving lefts of 0, 70 and 140. With indices the wrap happens at i = 3, the row is 0 until 3 with a width of 200, and the lefts are the same. The last child then forms a row from 3 until 4 with width 60, left 70 and top 48, as before.

The awkward case is a first child wider than the parent. With a 250-wide child in 200, the wrap test passes while the row is still empty, so layoutRow gets nothing to place but currentHeight still grows by lineSpacing. The child ends up at left -25 and top 8. The index form keeps this: the range 0 until 0 places nothing, and the following statements run as they do now. I leave that behaviour alone because the goal is only cheaper layout. A maxItemsPerLine of zero likewise still wraps before every child, because i - rowStart is compared exactly where the list size was. With no children, rowStart equals childCount and the trailing row is skipped.

The View import only serves the list types, so it goes too, and the comment on layoutRow has to explain the range and that rowWidth includes spacing. A test should pin child bounds for the four-child example, for a row wrapped by maxItemsPerLine, and for the oversized first child, since those cover the width, count and empty-row paths.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import com.urbanairship.android.layout.util.LayoutUtils
 import kotlin.math.max
@@ -89,7 +88,8 @@
         var currentWidth = 0
         var currentHeight = 0
 
-        var currentLine = mutableListOf<View>()
+        // Index of the first child in the current row; a row is always a run of consecutive children.
+        var rowStart = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -99,42 +99,42 @@
 
             // Wrapping here checks width and maxItemsPerLine, as in onMeasure.
             if (
-                currentLine.size >= maxItemsPerLine ||
-                currentWidth + childWidth + (if (currentLine.isNotEmpty()) itemSpacing else 0) > width
+                i - rowStart >= maxItemsPerLine ||
+                currentWidth + childWidth + (if (i > rowStart) itemSpacing else 0) > width
             ) {
                 // calculates bounds of last row
-                layoutRow(currentLine, width, currentHeight)
+                layoutRow(rowStart, i, currentWidth, width, currentHeight)
 
                 // new line
                 currentHeight += maxHeight + lineSpacing
-                currentLine.clear()
+                rowStart = i
                 maxHeight = 0
                 currentWidth = 0
             }
 
             maxHeight = max(maxHeight, childHeight)
-            currentWidth += childWidth + (if (currentLine.size > 0) itemSpacing else 0)
-            currentLine.add(child)
+            currentWidth += childWidth + (if (i > rowStart) itemSpacing else 0)
         }
 
         // needs to calculate bounds for the trailing children
-        if (!currentLine.isEmpty()) {
+        if (rowStart < childCount) {
             // The last row never meets a wrap test, so it is placed here.
-            layoutRow(currentLine, width, currentHeight)
+            layoutRow(rowStart, childCount, currentWidth, width, currentHeight)
         }
     }
 
     /**
+     * Places the children from index start up to, but not including, end. rowWidth is their summed
+     * width including the spacing between them.
+     *
      * Top-aligns each child at top and centers the row using integer division. Width 200 with two
      * 60-wide children and itemSpacing 10 gives (200-130)/2=35, so they span 35–95 and 105–165. A
      * row wider than the parent gets a negative offset.
      */
-    private fun layoutRow(views: List<View>, parentWidth: Int, top: Int) {
-        val spacing = itemSpacing * (views.size - 1)
-        var childWidthSum = 0
-        views.forEach { childWidthSum += it.measuredWidth }
-        var offset = (parentWidth - (childWidthSum + spacing)) / 2
-        views.forEach { view ->
+    private fun layoutRow(start: Int, end: Int, rowWidth: Int, parentWidth: Int, top: Int) {
+        var offset = (parentWidth - rowWidth) / 2
+        for (i in start until end) {
+            val view = getChildAt(i)
             val right = offset + view.measuredWidth
             val bottom = top + view.measuredHeight
 
